When download progress changes, a screen can only assign the progress map and refresh every row itself, although usually one package has moved. Add an updateDownloadProgress method to the adapter that accepts new percentages and refreshes just the package rows affected. Assigning the map directly must keep working.

Today downloadProgress is a plain public field, so assigning it tells the RecyclerView nothing. Whoever sets it also has to announce the change. NetworkOverviewScreen does this by notifying the whole range from 0 to getItemCount() with PAYLOAD_REFRESH. A single percentage step therefore asks for every bound row to be rebound, headers and text rows included, when typically only one package has a new value.

The adapter is the right place to narrow this down, because it holds both the items and the previous map. Comparing the old and new entry for each OfflineMapPackage gives exactly the rows to notify, and PAYLOAD_REFRESH already exists as the marker for a download-state refresh. I could make the field private behind a setter, but the screen assigns it directly, so the field stays public and the method is an addition. I walk the items with an iterator and a running position instead of calling get(position), since the default list is a LinkedList and indexed access would walk it again for each row.

Suppose the rows are a header followed by packages A, B and C, and progress goes from A at 40 to A at 41. Under the present approach the range covers all four positions. With the new method only position 1 is notified. If A's entry then disappears, 41 is compared with null, so position 1 is notified once more and can drop its progress display. An identical map notifies nothing. Objects.equals handles the missing entries and compares the boxed Integer values rather than their references.

The method has to copy the incoming map: if a caller kept one map and changed it in place, old and new would be the same object and no difference would ever show. One limit remains. A package whose file status changes while its entry stays the same is not detected, so that case still needs a wider refresh, and the method comment should say so. The field comment also has to change, because it says progress can only appear by assigning a new map. A test should pin down added, changed, removed and unchanged entries, the payload passed along, and a caller reusing its own map between two calls.

@@ -32,10 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class NetworkListAdapter extends RecyclerView.Adapter {
     /**
@@ -89,7 +91,7 @@
     /**
      * Download percentage keyed by package id; a package without an entry counts as not
      * downloading. It starts as the immutable empty map, so progress can only appear by assigning
-     * a new map.
+     * a new map, which refreshes no rows, or through updateDownloadProgress, which does.
      */
     public Map<String, Integer> downloadProgress = Collections.emptyMap();
 
@@ -331,6 +333,27 @@
     }
 
     /**
+     * Replaces the download percentages with a copy of the given map and refreshes only the package
+     * rows whose entry was added, changed or removed. A file status that changes while the entry
+     * stays the same is not noticed here.
+     */
+    public final void updateDownloadProgress(Map<String, Integer> progress) {
+        Map<String, Integer> previous = downloadProgress;
+        downloadProgress = new HashMap<>(progress);
+
+        int position = 0;
+        for(Object item : items) {
+            if(item instanceof OfflineMapPackage) {
+                OfflineMapPackage pkg = (OfflineMapPackage) item;
+                if(!Objects.equals(previous.get(pkg.getId()), downloadProgress.get(pkg.getId()))) {
+                    notifyItemChanged(position, PAYLOAD_REFRESH);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
      * Looks up a string resource id by name in the app's own package. A null or empty name gives
      * 0, and Resources.getIdentifier also returns 0 when no such string exists.
      */
